A @MethodName method with more than one parameter can be registered, but today there is no way to call it, because invoke always passes a single argument. A wrong argument is also caught late. A bad type, or a null for a primitive, only shows up as a bare IllegalArgumentException from reflection, and by then the user has been bound, a context opened and the EJB looked up. Callers should be able to pass several arguments as an Object[]. A wrong count or type should fail with a readable Ex that names the method, as an unknown name already does, before anything on the thread changes. Calls that work today must keep working.

Today invoke looks the name up in the registry and throws an Ex if it is missing. It then binds asUser, opens a RequestContext if none is active, and injects the bean. Only then does it decide how to call the method. With zero parameters param is ignored. Otherwise param is passed as the one and only argument. The comment there admits that a wrong type makes Method.invoke throw IllegalArgumentException. That exception is not an InvocationTargetException, so the catch block does not touch it, and it reaches the caller as it is. The finally block still restores the session, so nothing leaks, but the caller gets a reflection message instead of one that names the method.

There is a second gap. The scan registers every public annotated method of a @Stateless class, whatever its parameter count. A method declared with two parameters ends up in the map, but invoke can never call it. Passing one argument to a two-parameter method always fails with a wrong-number-of-arguments IllegalArgumentException. So these entries are dead, and nothing tells the author of such a method why.

I want invoke to turn param into the method's real argument list, check that list against the declared parameter types, and reject any mismatch with an Ex in the same style as "No existe el método <b>…</b>". The check has to run right after the lookup, next to the existing unknown-name check, so that its comment holds for both: nothing has been bound or opened yet, so nothing needs restoring. That also avoids looking up the EJB for a call that cannot succeed.

To call methods with several parameters, I spread an Object[]. For such a method, param must be an Object[] with exactly one element per parameter, and element i goes to parameter i. I considered two other options. One is to change the signature of invoke to take varargs. That would alter the public method other code compiles against; InitData calls invoke("USER_CM_ADD", dto, user). The other is to always spread an array, even for one parameter. That would break a one-parameter method whose parameter is itself an array, or any caller that passes an array as a single value today. So the rule depends only on the declared count. Zero parameters means no arguments and param is ignored, as now. One parameter means param itself, even if it is an array. Two or more means the elements of an Object[]. Calls that work today have zero or one parameter, so they get exactly the same argument as before.

The type check has to match what Method.invoke accepts, or it would reject calls that work today. For reference parameters that is easy: null or an instance of the declared type, which Class.isInstance answers. Primitive parameters are subtler. Method.invoke unboxes the wrapper and then allows a widening primitive conversion. So an Integer is accepted for a long parameter, and a Character for an int. A null is never accepted for a primitive. I encode this in a small static table from each primitive class to the wrapper classes it accepts. Each entry holds its own wrapper and the wrappers of the types that widen into it. short accepts Short and Byte. int accepts Integer, Short, Byte and Character. long adds Long. float adds Float to long's list. double adds Double to float's list. boolean, char and byte accept only their own wrapper. The wrappers are final classes, so comparing classes exactly is enough. This table is the part most worth pinning down in a test, one case per primitive, because a missing entry would turn a call that works today into an Ex.

The parameter types are read once per method. Method.getParameterTypes returns a fresh clone on each call, so I keep the array in Entry next to beanClass and method, filled in the constructor. register builds entries only through that constructor, so it needs no change.

I also copy the caller's Object[] before checking it. Otherwise the caller could in principle change the array between the check and the call. The copy is cheap, and it means the arguments passed to Method.invoke are exactly the ones that were checked. Because of array covariance, a String[] passed for a two-String method passes the instanceof Object[] test. Its clone is still a String[], and every element still fits, so that works as well.

The messages follow the file's Spanish HTML style. A wrong count or shape for a multi-parameter method gives "El método <b>name</b> espera N parámetros en un Object[]". A bad element gives "El parámetro i del método <b>name</b> debe ser de tipo T y no U". The position i is counted from 1, T is the parameter's simple name, and U is either "null" or the simple name of the argument's class. Naming both types should make most mistakes obvious without a stack trace.

Take a method X declared as (String, int). Today invoke("X", new Object[]{"a", 5}, u) binds u, opens a context if none is active, and injects the bean. Then Method.invoke receives one Object[] for two parameters and throws IllegalArgumentException, which reaches the caller after finally restores the session. With the new lines the array is spread into "a" and 5. String accepts "a", and the int entry accepts Integer, so X runs with those two arguments. invoke("X", new Object[]{"a", 5L}, u) now fails before any binding with "El parámetro 2 del método <b>X</b> debe ser de tipo int y no Long". That matches Method.invoke, since long does not narrow to int. invoke("X", "a", u) fails with "El método <b>X</b> espera 2 parámetros en un Object[]".

Now a one-parameter method Y(long). invoke("Y", 7, u) works today, because the Integer is unboxed and widened. It still works, because the long entry accepts Integer. invoke("Y", null, u) used to bind the user and then fail in reflection with IllegalArgumentException. Now it fails first with "El parámetro 1 del método <b>Y</b> debe ser de tipo long y no null".

The call site gets simpler. After the bean is injected, invoke always calls entry.method.invoke(bean, args), and the if on getParameterCount goes away. An empty args array is the same as calling with no arguments, and a one-element array is the same as the old invoke(bean, param). The comment that promised an IllegalArgumentException for wrong types is no longer true, so it is replaced with one that says the arguments have already been checked. The catch for InvocationTargetException and the finally block stay as they are. Reflection can still raise IllegalArgumentException in ways the check does not cover, for example if the injected bean were not an instance of the declaring class. That path behaves as before.

The comment on invoke describes param as "none when it takes no parameter", and the comments at the top of the file and on the class say nothing about how param is passed. They need to say how several parameters are passed and that a mismatch is now an Ex raised before the session changes. That Ex is the one change a caller can notice. Code that caught IllegalArgumentException for a bad argument now receives an Ex instead. InitData's call passes a dto to a method that presumably takes that DTO type, so it produces the same argument and the same result as now.

Tests should cover these cases:
- A zero-parameter method still ignores param.
- A one-parameter method receives an array param unchanged.
- A two-parameter method receives the spread elements.
- Arrays of the wrong length, and non-array params, are rejected with the count message.
- The primitive widening table agrees with Method.invoke, and null for a primitive is rejected.
- After any of these rejections, SessionManager still reports the previous binding and no RequestContext was created.

@@ -2,10 +2,12 @@
  * Finds @MethodName methods by their name and runs them on an EJB instance as a chosen user. The
  * first lookup scans every class file under com/alsalor, in directories and in jars reachable
  * through the class loader, and keeps the public annotated methods of @Stateless classes, keyed by
- * their name; later lookups reuse that map. invoke binds the user and opens a RequestContext only
- * if none is active, so nested calls share the caller's stacks. It then calls the method by
- * reflection, unwraps reflection failures, and afterwards restores the previous session and clears
- * any context it opened.
+ * their name; later lookups reuse that map. invoke first turns the given parameter into the
+ * method's arguments (nothing, the parameter itself, or the elements of an Object[] for methods with
+ * several parameters) and checks their count and types, failing with an Ex before anything else
+ * changes. It then binds the user and opens a RequestContext only if none is active, so nested
+ * calls share the caller's stacks, calls the method by reflection, unwraps reflection failures, and
+ * afterwards restores the previous session and clears any context it opened.
  */
 package com.alsalor.core.methodname;
 
@@ -27,8 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -40,7 +44,9 @@
 
 /**
  * Calls a @MethodName method by its name, as a given user, through its EJB (so listeners and
- * security apply). The methods are found by scanning the classes under com/alsalor.
+ * security apply). The methods are found by scanning the classes under com/alsalor. A method with
+ * several parameters receives its arguments as the elements of an Object[], and arguments that do
+ * not fit the parameters are rejected with an Ex before the call.
  */
 public class MethodNameCont {
 
@@ -49,6 +55,27 @@
     private static final String BASE = "com/alsalor";
 
     /**
+     * The wrapper classes that Method.invoke accepts for each primitive parameter: the parameter's
+     * own wrapper and those of the narrower types it widens from, as an unboxing followed by a
+     * widening conversion allows. A null is never accepted for a primitive.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_ARGS = new HashMap<>();
+
+    static {
+        PRIMITIVE_ARGS.put(boolean.class, Arrays.asList(Boolean.class));
+        PRIMITIVE_ARGS.put(char.class, Arrays.asList(Character.class));
+        PRIMITIVE_ARGS.put(byte.class, Arrays.asList(Byte.class));
+        PRIMITIVE_ARGS.put(short.class, Arrays.asList(Short.class, Byte.class));
+        PRIMITIVE_ARGS.put(int.class, Arrays.asList(Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVE_ARGS.put(long.class, Arrays.asList(Long.class, Integer.class, Short.class, Byte.class,
+                Character.class));
+        PRIMITIVE_ARGS.put(float.class, Arrays.asList(Float.class, Long.class, Integer.class, Short.class,
+                Byte.class, Character.class));
+        PRIMITIVE_ARGS.put(double.class, Arrays.asList(Double.class, Float.class, Long.class, Integer.class,
+                Short.class, Byte.class, Character.class));
+    }
+
+    /**
      * Filled once by registry() under its lock and never rebuilt. A scan that failed therefore
      * leaves a partial or empty map for the life of the class.
      */
@@ -58,24 +85,31 @@
 
         final Class<?> beanClass;
         final Method method;
+        /** Read once, since getParameterTypes returns a new copy on every call. */
+        final Class<?>[] paramTypes;
 
         Entry(Class<?> beanClass, Method method) {
             this.beanClass = beanClass;
             this.method = method;
-        }
-    }
-
-    /**
-     * Runs the method named name with param (none when it takes no parameter) as asUser. The
-     * previous session binding of the thread is restored afterwards.
+            this.paramTypes = method.getParameterTypes();
+        }
+    }
+
+    /**
+     * Runs the method named name as asUser. A method with no parameter gets no argument and param
+     * is ignored; a method with one parameter gets param itself, even when param is an array; a
+     * method with several parameters needs param to be an Object[] with one element per parameter.
+     * A wrong count or an argument that does not fit its parameter type throws Ex before the
+     * session changes. The previous session binding of the thread is restored afterwards.
      */
     public static Object invoke(String name, Object param, SessionUser asUser) throws Exception {
-        // An unknown name fails before any session or context change, so nothing needs to be
-        // restored.
+        // An unknown name and arguments that do not fit the method fail before any session or
+        // context change, so nothing needs to be restored.
         Entry entry = registry().get(name);
         if (entry == null) {
             throw new Ex("No existe el método <b>" + name + "</b>");
         }
+        Object[] args = arguments(name, entry, param);
         SessionData previous = null;
         try {
             // getSessionData throws Ex when no session is bound. previous then stays null, and the
@@ -94,13 +128,8 @@
                 RequestContext.initialize();
             }
             Object bean = CoreGlobal.injectEJB(entry.beanClass);
-            // A method with no parameter gets no argument, and param is ignored. Otherwise param
-            // is passed as the only argument, and a wrong type makes Method.invoke throw
-            // IllegalArgumentException.
-            if (entry.method.getParameterCount() == 0) {
-                return entry.method.invoke(bean);
-            }
-            return entry.method.invoke(bean, param);
+            // args already match the parameters in count and type, as checked by arguments().
+            return entry.method.invoke(bean, args);
         } catch (InvocationTargetException e) {
             // Reflection wraps whatever the method throws. Rethrowing the cause gives callers the
             // method's own Ex or Error, as a direct call would; any other Throwable stays wrapped.
@@ -120,6 +149,54 @@
                 RequestContext.clear();
             }
         }
+    }
+
+    /**
+     * Turns param into the arguments of the entry's method, following the rules described on
+     * invoke, and checks each argument against its parameter type the way Method.invoke would.
+     */
+    private static Object[] arguments(String name, Entry entry, Object param) throws Ex {
+        Class<?>[] types = entry.paramTypes;
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        Object[] args;
+        if (types.length == 1) {
+            args = new Object[] { param };
+        } else if (param instanceof Object[] && ((Object[]) param).length == types.length) {
+            // A copy, so the arguments that are checked are exactly the ones that are passed.
+            args = ((Object[]) param).clone();
+        } else {
+            throw new Ex("El método <b>" + name + "</b> espera " + types.length
+                    + " parámetros en un Object[]");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                throw new Ex("El parámetro " + (i + 1) + " del método <b>" + name + "</b> debe ser de tipo "
+                        + types[i].getSimpleName() + " y no " + describe(args[i]));
+            }
+        }
+        return args;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        // The wrappers are final, so comparing classes exactly is enough.
+        for (Class<?> wrapper : PRIMITIVE_ARGS.get(type)) {
+            if (wrapper == arg.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getSimpleName();
     }
 
     /**
